The church explanation dialog writes each of its four sections as one long string, with the entry numbers and the blank lines between entries typed in by hand. Adding, dropping or reordering a question means renumbering the rest and getting the separators right inside a very long literal, and in the first section the whole text is also a format pattern. Make the sections maintainable as separate entries, with numbering and spacing handled in one place, and stop keeping the section text views as state. Everything the player reads must stay exactly the same, including the marriage point value.

The dialog fills four text views, and each gets a single literal that mixes two things: the wording of the questions and the layout around them. Every literal starts with "1、", and each later entry begins with "\n\n" followed by its number and the same mark. That layout is written by hand nine times across the four sections, so the rule exists only as a convention that whoever touches the text has to notice and repeat.

The last section shows the cost best. It has three entries, about how to divorce, what happens to the ring, and what happens to the ranking values. If the ring question goes away today, somebody must cut it from the middle of a long line, keep exactly one blank line, and change "3、" to "2、". Nothing fails when that is done wrong; the player simply sees a list that jumps from one to three.

There is a second awkwardness in the first section. The whole literal is passed to String.format, although only the second entry contains the %d placeholder. A percent sign put into the first entry, for example to describe a bonus, would be parsed as a format specifier and could throw while the dialog is being constructed. Formatting only the entry that needs the number confines that concern to the sentence where it belongs.

The shape I want is one helper that takes a text view id and the entries as varargs, numbers them by position and puts a blank line between them. I considered passing questions and answers as pairs, since most entries are a question, a line break and an answer. The third section rules that out: its first entry is one statement about booking the wedding, with no separate answer. An entry therefore has to be a plain string that may hold its own line breaks, and the helper should know nothing about what is inside it.

Moving the wording into string resources would be another route, but it is a larger step that touches other files and does not remove the hand-written numbers by itself. I keep the literals in Java, one entry per line, which already makes each question easy to find.

The existing texts are not perfectly regular, and that needs care because the displayed result must not shift. The first entry of section one ends with a space before the blank line, both the question and the answer of the first entry in section two have a trailing space, and the last section ends with a line break. These belong to the entries, so I carry them over inside the strings. The helper must not trim anything, and it must put the separator only between entries, never after the last one; otherwise sections one to three would gain trailing blank lines.

Working it through for section two: today the view gets "1、", the ring question and its answer, "\n\n2、", then the second question and answer. With the helper, the first pass appends 1, the mark and the first entry; the second pass appends "\n\n", 2, the mark and the second entry, which gives the same characters. For section one with a marryPoint of 520, the present code yields "对TA的守护值达到520" within the second entry, and formatting that entry alone yields the same words before it is numbered. The value is still read while the dialog is constructed, so the comment about the text not changing while the dialog is open remains true and only has to move with the code.

The four text view fields exist only to carry a view from its lookup to a setText call a few lines later. Once the helper looks up the view by id and sets the text itself, they have no purpose, so they go. closeIcon stays a field, because it is looked up in initView and the click listener is attached to it in a separate method. Filling the sections also becomes its own step in the constructor, between initView, which must inflate the layout first, and initListener. Callers only use the static show with a context, and that signature does not change.

A test should pin the full text of all four views for a known marryPoint, compared character by character with the present strings, trailing spaces and the final line break included. The three-entry section deserves particular attention, since it is the only one that exercises a middle entry. This needs an Android test environment, because the texts are only reachable through the inflated views.

@@ -18,14 +18,11 @@
 
 public class ChurchExplainDialog extends DialogContainerView {
     private ImageView closeIcon;
-    private TextView tip1Text;
-    private TextView tip2Text;
-    private TextView tip3Text;
-    private TextView tip4Text;
 
     public ChurchExplainDialog(Context context) {
         super(context);
         initView();
+        initTips();
         initListener();
     }
 
@@ -33,23 +30,29 @@
         inflate(getContext(), R.layout.church_explain_dialog, this);
 
         closeIcon = (ImageView) findViewById(R.id.church_explain_dialog_close_iv);
-        tip1Text = (TextView) findViewById(R.id.church_explain_tip_1);
-        tip2Text = (TextView) findViewById(R.id.church_explain_tip_2);
-        tip3Text = (TextView) findViewById(R.id.church_explain_tip_3);
-        tip4Text = (TextView) findViewById(R.id.church_explain_tip_4);
+    }
 
-        // Holds exactly one %d placeholder, which the next line fills with a single integer
-        // argument.
-        String tip1 = "1、结婚有什么效果吗？\n结婚以后，对方的头像和戒指将会出现在个人资料页，举办盛大的婚礼，还可以在情侣榜秀恩爱哦！\n结婚以后，双方组队获得的守护值增加（每次+4），每日组队可获取的守护值上限增加（上限60)。 \n\n2、结婚需要什么条件？\n对TA的守护值达到%d，去商店-道具购买求婚戒指，就可以去求婚了！";
+    private void initTips() {
         // Reads charmSocialConfig.marryPoint when the dialog is constructed, so the text shows the
         // value current at that moment and does not change while the dialog is open.
-        tip1Text.setText(String.format(tip1, ConfigManager.getInstance().config.charmSocialConfig.marryPoint));
+        String marryCondition = String.format("结婚需要什么条件？\n对TA的守护值达到%d，去商店-道具购买求婚戒指，就可以去求婚了！",
+                ConfigManager.getInstance().config.charmSocialConfig.marryPoint);
+        setNumberedTips(R.id.church_explain_tip_1,
+                "结婚有什么效果吗？\n结婚以后，对方的头像和戒指将会出现在个人资料页，举办盛大的婚礼，还可以在情侣榜秀恩爱哦！\n结婚以后，双方组队获得的守护值增加（每次+4），每日组队可获取的守护值上限增加（上限60)。 ",
+                marryCondition);
 
-        tip2Text.setText("1、求婚失败后，戒指会消失吗？ \n不会消失，还可以继续求婚 \n\n2、同性之间可以结婚吗？\n贪吃蛇是一个和谐、有爱、包容的世界，支持同性结婚！");
+        setNumberedTips(R.id.church_explain_tip_2,
+                "求婚失败后，戒指会消失吗？ \n不会消失，还可以继续求婚 ",
+                "同性之间可以结婚吗？\n贪吃蛇是一个和谐、有爱、包容的世界，支持同性结婚！");
 
-        tip3Text.setText("1、求婚成功后，到社交-教堂，预订婚礼的时间、填写请柬，就可以举办婚礼啦！\n\n2、怎么预定婚礼时间，可以修改吗？\n每天中午12点，可以预订7天内的婚礼场次，一旦预定成功不可修改哦！");
+        setNumberedTips(R.id.church_explain_tip_3,
+                "求婚成功后，到社交-教堂，预订婚礼的时间、填写请柬，就可以举办婚礼啦！",
+                "怎么预定婚礼时间，可以修改吗？\n每天中午12点，可以预订7天内的婚礼场次，一旦预定成功不可修改哦！");
 
-        tip4Text.setText("1、怎么离婚？\n协议离婚须取得对方的同意哦！\n\n2、离婚以后，我的求婚戒指还在吗？\n戒指只可使用一次，离婚后就自动消失咯。\n\n3、离婚后再复婚，情侣榜上的数值还在吗？\n恩爱指数是双方的守护值之和，不受离婚影响；\n祝福指数是双方在婚礼房间接受的礼物，离婚后将会清零。\n");
+        setNumberedTips(R.id.church_explain_tip_4,
+                "怎么离婚？\n协议离婚须取得对方的同意哦！",
+                "离婚以后，我的求婚戒指还在吗？\n戒指只可使用一次，离婚后就自动消失咯。",
+                "离婚后再复婚，情侣榜上的数值还在吗？\n恩爱指数是双方的守护值之和，不受离婚影响；\n祝福指数是双方在婚礼房间接受的礼物，离婚后将会清零。\n");
     }
 
     private void initListener() {
@@ -63,6 +66,19 @@
         });
     }
 
+    // Numbers the entries by position and separates them with a blank line. Entries are shown as
+    // given and may contain line breaks of their own.
+    private void setNumberedTips(int textViewId, String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append("、").append(entries[i]);
+        }
+        ((TextView) findViewById(textViewId)).setText(text.toString());
+    }
+
     public static void show(Context ctx) {
 
         // Builds a new dialog instance on every call, so each show() gets text formatted with the
